In the relay pairing dialog, Connect accepts whatever is in the fields. A port that is not a number is passed on as 0, an impossible one such as 70000 goes through as typed, and a blank host is passed on too, so a simple typo turns into a connection attempt that cannot work. When Connect is pressed with a blank host or a port outside 1 to 65535, nothing should be passed on, and the field at fault should say what it needs. An untouched form should show no complaints. Code and fingerprint should be passed on as they are now.

The click handler on Connect calls onRelayConnect unconditionally, and its port argument is port.trim().toIntOrNull() ?: 0. The trimming is useful, but the fallback throws away the one fact the user needs, namely that the port could not be read. The host goes through exactly as typed, even when it is empty. The header comment describes the 0 as deliberate, so whatever I do here has to bring that comment along.

Two inputs show the gap. With host "pc" and port "80a80", the present handler calls onRelayConnect with "pc" and 0, and the port field still shows the typo with no mark on it. With port "70000" the parse succeeds, so 70000 is handed over although no TCP port goes that high. In both cases the only feedback can come from relayStatus afterwards, and whether that text would point at the port depends on code elsewhere that I would have to check.

I want the dialog to do the check itself, since it holds the raw text and is the only place that can still tell "80a80" from a typed 0. A small function, usablePort, keeps the trim and toIntOrNull steps and adds a range test of 1..65535, returning null for anything else. So " 8080 " still gives 8080, while "80a80", "", "0", "-1" and "70000" all give null. The 0 fallback goes away completely, because null now carries the meaning it was hiding.

The obvious alternative is to disable the button until both values are good. I decide against it: a grey button does not say which field is wrong, and someone who mistypes a digit would have to guess. Leaving Connect pressable and answering the press with a message under the field is more helpful. Reusing the existing error line is another option, but its comment ties it to QR parsing, where a failed parse sets it and a good one clears it. Mixing typed-field problems into it would mean two sources overwriting each other, and it sits above all the fields and not next to the one at fault.

When to show the messages matters as well. Both fields start blank, so a check that displays its result immediately would open the dialog with two red fields. I therefore keep a flag, showFieldErrors, that starts false and becomes true only when Connect is pressed with something unusable. From then on the problems are derived from the current text on each recomposition, so a message disappears as soon as its field is corrected, without a second press. A press that succeeds puts the flag back to false, so clearing the host later to type another one does not bring up a message straight away. The flag uses rememberSaveable like the neighbouring error state, so a rotation does not drop the messages.

With the new handler, "pc" and "80a80" make no call, and the port field reads "Enter a port from 1 to 65535". Port "70000" ends the same way. If the host is blank too, both fields are marked at once, because each problem is computed independently and not just the first one found. With "pc" and " 8080 " the call is made with "pc", 8080 and the code and fingerprint as typed, which is what happens today.

I limit the check to host and port on purpose. Whether an empty code or fingerprint is ever acceptable is probably something the receiving side decides, and nothing in these lines settles it, so those two strings keep passing through untouched. The host is only tested for being blank; I do not trim it or judge its form, since a name and a numeric address are both reasonable and a surrounding space reaches the callback today.

Host and port now need the same error treatment, so I put it in one private composable, CheckedField. It gives OutlinedTextField an isError flag and a supportingText that is null when there is no problem, so a healthy field has no text beneath it. The message uses the same Red as the existing error line. The signature of RelayPairDialog stays as it is, so callers need no change; the difference they can notice is that onRelayConnect no longer receives a blank host, a 0 or an out-of-range port.

A test should pin the boundaries of usablePort: 1 and 65535 accepted, 0 and 65536 refused, " 8080 " giving 8080. A Compose UI test would cover the rest: no messages when the dialog first appears, a press with a bad port leaving the callback uncalled and showing the message, the message vanishing once the text is corrected, and the next press delivering the values exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the relay status and four editable fields for host, port, code and fingerprint, which Scan
- * QR can fill all at once from a parsed payload. Connect hands the fields to onRelayConnect
- * without closing the dialog. The port is trimmed and parsed at that point, so " 8080 " gives 8080
- * and anything that is not a number gives 0. STOP and Close only call their callbacks.
+ * QR can fill all at once from a parsed payload. Connect first checks host and port: a blank host,
+ * or a port that is not a whole number from 1 to 65535, is pointed out under its field and nothing
+ * is passed on. Otherwise it hands the fields to onRelayConnect without closing the dialog. The
+ * port is trimmed and parsed for this, so " 8080 " gives 8080. STOP and Close only call their
+ * callbacks.
  */
 package com.telbedex
 
@@ -21,6 +23,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
+/** The port written in [text], spaces around it ignored, or null if it is not from 1 to 65535. */
+private fun usablePort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** A single-line field that is marked as wrong and shows [problem] beneath it, unless it is null. */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    problem: String?,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it, color = Red) } },
+        singleLine = true,
+    )
+}
+
 /** Pairing with the PC companion: its four fields typed in or filled from its QR code. */
 @Composable
 fun RelayPairDialog(
@@ -38,6 +61,12 @@
     var fingerprint by rememberSaveable { mutableStateOf("") }
     // Null hides the error line; a failed QR parse sets it and a successful one clears it.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // Stays false until Connect is pressed with an unusable host or port, so that a form nobody
+    // has filled in yet shows no complaints. The problems then follow the text as it is typed.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val portNumber = usablePort(port)
+    val hostProblem = if (showFieldErrors && host.isBlank()) "Enter a host" else null
+    val portProblem = if (showFieldErrors && portNumber == null) "Enter a port from 1 to 65535" else null
     AlertDialog(
         onDismissRequest = close,
         containerColor = Panel,
@@ -46,8 +75,8 @@
             Column {
                 Text(relayStatus, color = Green)
                 error?.let { Text(it, color = Red) }
-                OutlinedTextField(host, { host = it }, label = { Text("Host") }, singleLine = true)
-                OutlinedTextField(port, { port = it }, label = { Text("Port") }, singleLine = true)
+                CheckedField("Host", host, hostProblem) { host = it }
+                CheckedField("Port", port, portProblem) { port = it }
                 OutlinedTextField(code, { code = it }, label = { Text("Code") }, singleLine = true)
                 OutlinedTextField(fingerprint, { fingerprint = it }, label = { Text("Fingerprint") }, singleLine = true)
                 Row {
@@ -72,7 +101,14 @@
         },
         confirmButton = {
             Button(
-                onClick = { onRelayConnect(host, port.trim().toIntOrNull() ?: 0, code, fingerprint) },
+                onClick = {
+                    if (host.isBlank() || portNumber == null) {
+                        showFieldErrors = true
+                    } else {
+                        showFieldErrors = false
+                        onRelayConnect(host, portNumber, code, fingerprint)
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(Yellow, contentColor = Dark),
             ) { Text("Connect") }
         },
